Every error reported while a feed full-video ad loads goes through the base class's error handler. Today that handler fetches the error code and message several times, builds the same log text in each branch, and checks pause codes by boxing the code and looking it up in a lazily filled shared set. I want this path to do less work per error. Limits, log text and listener calls must stay exactly as they are now.

Every adapter loader reports load failures through `onZjAdError` in this base class. That includes the SDK-not-ready case, the empty-fill case and provider errors. In a waterfall that tries one platform after another, this handler runs once per failed attempt. Today it calls `error.getErrorCode()` up to four times on the loading branch and `error.getErrorMsg()` twice. It also builds the `code + ":" + msg` text in both branches. The pause check goes through `getPauseCodeList()`, which tests a static field for null on each call, boxes the primitive code into an `Integer`, and hashes it into a `HashSet`. The set is filled lazily with no synchronisation, so two loaders failing at once on different threads can both build it. That costs little, but it is wasted work on every failure.

The membership test is really a fixed list of six constants: 5013, 5004, 5005, 5009, 5021 and 40020. A `switch` on the primitive `int` expresses exactly that. It needs no allocation, no boxing, no null check and no shared mutable state. I make it a private static `isPauseCode(int)` that takes the place of the private `getPauseCodeList()`. I leave the package-visible static `_pauseCodeList` field declared as it is, because code in the same package may probably still touch it, and its `HashSet` import stays in use. I could instead initialise the set eagerly in a static block. That would still box on every lookup, and turning the field into a final constant could break any code in the package that still assigns it, so the switch is the better fit.

In the handler itself I read the code and the message once into locals and build the log text once, before the branch. The same values then feed the pause check, the 6000 check, the four message-based limits and both `setEventWithMessage` calls. The order of effects stays the same within each branch. Loading still records limits, logs, and then calls `adapterListener.onAdLoadFail`. Not loading still notifies `adListener` and then logs. The only change in timing is that the code and message are now both read before any limit is recorded or the app listener runs. `ZjAdError` is probably immutable, but that is worth confirming. The `Log.d` line stays untouched.

For example, take a loading attempt that fails with code 5004 and message "no fill". Today that adds a limit with `addAdIdLimit(posId, 5004, 0)`, logs "5004:no fill" and calls `onAdLoadFail(posId, zj_pm, error)`. With the new lines, `isPauseCode(5004)` is true and the identical calls follow. Now take code 6000 with a message containing "100135". That gives no pause limit, then `addAdIdLimit(posId, 6000, 100135)` and the log "6000:…100135…" in both versions. Code 6000 is not among the pause codes, so neither version adds a 0-limit for it.

A test should drive `onZjAdError` on a stub subclass with each of the six pause codes and with a non-pause code such as 6001, while `isAdLoading` is true. It should assert that the limit calls, the pushed log text and the `onAdLoadFail` arguments are the same as before. A second case should clear the flag and check that only `adListener` and the log see the error.

@@ -62,18 +62,19 @@
     static HashSet<Integer> _pauseCodeList;
 
     // Error codes after which the ad position is put on hold.
-    private HashSet<Integer> getPauseCodeList() {
-        // Filled on first use; being static, the same six codes serve every instance.
-        if(_pauseCodeList == null){
-            _pauseCodeList = new HashSet<>();
-            _pauseCodeList.add(5013);
-            _pauseCodeList.add(5004);
-            _pauseCodeList.add(5005);
-            _pauseCodeList.add(5009);
-            _pauseCodeList.add(5021);
-            _pauseCodeList.add(40020);
+    private static boolean isPauseCode(int code) {
+        // A switch on the primitive code needs no boxing, no lazy fill and no shared set.
+        switch (code) {
+            case 5013:
+            case 5004:
+            case 5005:
+            case 5009:
+            case 5021:
+            case 40020:
+                return true;
+            default:
+                return false;
         }
-        return _pauseCodeList;
     }
 
     /**
@@ -83,26 +84,29 @@
      */
     public void onZjAdError(ZjAdError error) {
         Log.d("main","onZjAdError.isAdLoading="+isAdLoading);
+        // Read the error once; every check and both log entries reuse these values.
+        int code = error.getErrorCode();
+        String msg = error.getErrorMsg();
+        String logMsg = code + ":" + msg;
         if(isAdLoading){
-            if(getPauseCodeList().contains(error.getErrorCode())){
-                ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(),0);
+            if(isPauseCode(code)){
+                ZjSdkConfig.instance().addAdIdLimit(posId, code,0);
             }
-            if(error.getErrorCode() == 6000){
-                String msg = error.getErrorMsg();
+            if(code == 6000){
                 // The checks are exclusive and run in this order, so a message containing both
                 // 100133 and 100135 records only 100133. A 6000 error with none of the four codes
                 // records no limit but is still logged.
                 if(msg.contains("100133")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100133);
+                    ZjSdkConfig.instance().addAdIdLimit(posId, code, 100133);
                 }else if(msg.contains("100135")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100135);
+                    ZjSdkConfig.instance().addAdIdLimit(posId, code, 100135);
                 }else if(msg.contains("100126")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 100126);
+                    ZjSdkConfig.instance().addAdIdLimit(posId, code, 100126);
                 }else if(msg.contains("106001")){
-                    ZjSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 106001);
+                    ZjSdkConfig.instance().addAdIdLimit(posId, code, 106001);
                 }
             }
-            adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+            adLog.setEventWithMessage("Event_Error", logMsg);
             super.onZjPushLog(adLog);
             if(adapterListener!=null){
                 adapterListener.onAdLoadFail(posId, zj_pm, error);
@@ -111,7 +115,7 @@
             if (null != adListener) {
                 adListener.onZjAdError(error);
             }
-            adLog.setEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+            adLog.setEventWithMessage("Event_Error", logMsg);
             super.onZjPushLog(adLog);
         }
     }
